The bundled starter clips can't mark an entry as clipped or give it a file path. The seed loader reads each JSON item into a clip, but the INSERT it builds writes only uid, type, title, data and time. Any stream or clipped value in the resource is silently dropped, so every seeded row comes out unclipped with no file. Seed entries should keep their stream path and clipped state, so the first-run content can show file notes and clipped items like real data. Items that give neither value must be stored exactly as they are today.

Today sqlInitData turns the raw JSON into an ExportData through Gson and walks data.items as Clip objects. Gson fills fields by name, so an item that says "stream" or "clipped" already lands in clip.stream and clip.clipped. The INSERT never looks at them. Its column list names only uid, type, title, data and time, and the comment beside it says so openly: stream and clipped are not listed and fall back to their column defaults. The resource can express these values, but the seeding quietly ignores them. That is the gap.

It matters because both values change how a clip is presented. getTypeImage picks the clipped icon set when clipped is true. Within a set, it shows the file icon for a text clip whose stream is non-empty. A seeded "file note" or a pre-clipped example therefore cannot exist at the moment, even if the JSON spells it out.

I want the INSERT to name stream and clipped and to write the item's values for them. Clipped is simple. The row reader treats only the stored value 1 as clipped, and the file already has CLIPPED_TRUE and CLIPPED_FALSE. So I write clip.clipped ? CLIPPED_TRUE : CLIPPED_FALSE as a bare number, the same way type and time go in unquoted.

Stream needs more thought, because most items will not have one. I could quote it like title and content, but a missing stream would then be stored as whatever escapeQuery makes of null. An empty value would become an empty string instead of the NULL a row gets today when the column is left out. I add a small private helper in this file instead. It returns the SQL keyword NULL for a null or empty value; otherwise it runs the value through Utils.escapeQuery and wraps it in single quotes. That keeps the escaping identical to title and content, and it makes an item without a stream produce exactly the row it produces now. I do not change how title is written, even though it could also be null. That is a separate behaviour and not part of this request.

Two examples, assuming escapeQuery leaves plain text unchanged. First, an item with type 1, title "Hi", content "abc", time 5, stream "/a.txt" and clipped true. Today it gives INSERT INTO clips (uid, type, title, data, time) VALUES ('96354', 1, 'Hi', 'abc', 5); and the row reads back unclipped with a null stream. With the new lines it gives INSERT INTO clips (uid, type, title, data, stream, clipped, time) VALUES ('96354', 1, 'Hi', 'abc', '/a.txt', 1, 5); and the clip shows the clipped file icon. Second, the same item with no stream or clipped key now writes NULL and 0. Those match the column defaults the old statement relied on, so existing seed resources give identical rows.

The columns must exist when these statements run. Stream dates from version 2 and clipped from version 3, and the seed INSERTs are appended only when an upgrade crosses version 3. The steps probably run in order, so the ALTERs come first, but I still want to check that ordering in the upgrade path. Nothing else about sqlInitData changes. The uid is still the content's hashCode. A failure still returns null and discards every statement. A null content still throws as before. The comments beside the INSERT, at the top of sqlInitData and in the file header must now say that stream and clipped are carried, because the existing comment states the opposite.

A test should feed sqlInitData a resource with one item carrying a stream and clipped true, and one item with neither. It should assert the exact statement text for both: a quoted path and 1 for the first, NULL and 0 for the second. It should also check that an empty-string stream becomes NULL rather than ''.

Callers elsewhere are unaffected. DbProvider runs whatever sqlForUpgrade returns, and no public name or signature changes. The helper is private, so it adds nothing to the class's surface.

@@ -4,7 +4,7 @@
  * Cursor positioned by the caller. The static lookups query the provider through CONTENT_URI and
  * map the first matching row. sqlForUpgrade returns the SQL steps that bring an older table up to
  * the current schema; when it crosses version 3 it also appends seed INSERTs built from a raw JSON
- * resource by sqlInitData.
+ * resource by sqlInitData, which carries each item's stream path and clipped flag as well.
  */
 package com.lorvivio.android.everclip.provider;
 
@@ -289,9 +289,10 @@
     
     public static List<String> sqlInitData(Context c)
     {
-        // Reads the raw JSON through Gson into ExportData and builds one INSERT per item. It
-        // returns null when the resource holds no items or when anything throws, including an item
-        // with null content.
+        // Reads the raw JSON through Gson into ExportData and builds one INSERT per item, writing
+        // the item's stream and clipped values alongside the other columns. It returns null when
+        // the resource holds no items or when anything throws, including an item with null
+        // content.
         List<String> result = null;
         try
         {
@@ -314,15 +315,19 @@
                                     .append(Clip._TYPE).append(", ")
                                     .append(Clip._TITLE).append(", ")
                                     .append(Clip._DATA).append(", ")
+                                    .append(Clip._STREAM).append(", ")
+                                    .append(Clip._CLIPPED).append(", ")
                                     .append(Clip._TIME).append(") VALUES ");
                     // The uid is the content's hashCode, the same scheme DbManager uses. Title and
                     // content are passed through Utils.escapeQuery before being placed inside
-                    // single quotes. Stream and clipped are not listed, so they take their column
-                    // defaults.
+                    // single quotes. A missing or empty stream is written as NULL, matching the
+                    // column default, and clipped is written as CLIPPED_TRUE or CLIPPED_FALSE.
                     str.append("('").append(clip.content.hashCode()).append("', ")
                                     .append(clip.type).append(", '")
                                     .append(Utils.escapeQuery(clip.title)).append("', '")
                                     .append(Utils.escapeQuery(clip.content)).append("', ")
+                                    .append(sqlTextOrNull(clip.stream)).append(", ")
+                                    .append(clip.clipped ? Clip.CLIPPED_TRUE : Clip.CLIPPED_FALSE).append(", ")
                                     .append(clip.time).append(");");
                     result.add(str.toString());
                 }
@@ -335,6 +340,16 @@
             result = null;
         }
         return result;
+    }
+    
+    /**
+     * Renders an optional text value for the seed INSERTs: a null or empty value becomes the SQL
+     * keyword NULL, anything else is passed through Utils.escapeQuery and wrapped in single quotes.
+     */
+    private static String sqlTextOrNull(String value)
+    {
+        if (TextUtils.isEmpty(value))   return "NULL";
+        return "'" + Utils.escapeQuery(value) + "'";
     }
     
     /* ---------------------------------------- */
